The key registry can only be queried one exact name or id at a time. Code that needs every key under a group, such as all keys of one player or all tech.combo keys, has to rebuild the names by hand. A lookup by name prefix, in registration order, is wanted.

The registry keeps its entries in two LinkedHashMaps, keysByName and keysById. Both are filled by addEntry and keep registration order. The names are dot-separated and hierarchical. The only lookups are getEntryByKeyName, getEntryByKeyId and getEntryIdByKeyName, and each one resolves a single exact key and throws if it is unknown. A caller that wants a whole group, such as every "players.3." key, has to know each suffix and build each name itself. Otherwise it has to walk the public map directly, which repeats the same filtering code in several places.

I want a method that takes a prefix and returns the matching entries. Iterating keysByName fits best, because its insertion order matches id order and is therefore meaningful. I test the map key instead of the entry's public, mutable name field, so the result agrees with getEntryByKeyName. I return a fresh ArrayList rather than a view, so a caller that changes the list cannot disturb the registry. A nearby alternative is to build the suffixes per player the way the constructor does. I reject that because it would have to be kept in step with every future registration.

Unlike the exact lookups, this one does not throw when nothing matches. An empty group is a legitimate answer to a prefix query, so it returns an empty list. Matching is plain startsWith, so "players.1" would also match "players.10.id" and the like. The Javadoc tells callers to include the trailing dot. An empty prefix returns every entry. A null prefix makes startsWith throw, and I leave that as it is. The change needs imports for ArrayList, List and Map, and no existing method changes behaviour.

For example, with the prefix "tech.combo." the registry has no lookup today that answers the query. With the new method it returns the tech.combo entries in the order they were registered, starting with tech.combo.lineNrMin. A prefix such as "nothing." gives an empty list. A test should pin down the order of the result, the trailing-dot behaviour between "players.1." and "players.10.", and the empty result for a prefix that matches nothing.

@@ -10,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class xe {
 	/**
@@ -117,6 +120,22 @@
 		if(!keysByName.containsKey(keyName))
 			throw new RuntimeException("GetEntryIdByKeyName key " + keyName + " does not exist");
 		return keysByName.get(keyName).id;
+	}
+	
+	/**
+	 * Returns every entry whose registered name starts with keyPrefix, in registration order.
+	 * Unlike the exact lookups this never throws for a missing group; it returns an empty list.
+	 * Include the trailing dot, such as "players.1.", to avoid also matching "players.10.".
+	 */
+	public List<KeyEntry> getEntriesByKeyPrefix(String keyPrefix)
+	{
+		List<KeyEntry> entries = new ArrayList<>();
+		for(Map.Entry<String, KeyEntry> e : keysByName.entrySet())
+		{
+			if(e.getKey().startsWith(keyPrefix))
+				entries.add(e.getValue());
+		}
+		return entries;
 	}
 	
 	/**
